The payment info model carries the account balance, cash amount and order amount only as raw text. Every screen that needs to compare or add these amounts has to parse them itself and cope with missing, blank or malformed values on its own. The model should offer a safe way to read these three amounts as decimal numbers. A missing, blank or malformed amount should read as no value instead of causing a crash.

Today accountBalance, cashAmt and orderAmount are plain String fields with pass-through getters and setters. The class header says outright that callers must handle nulls and parse the amounts themselves. The comment on the fields notes that a format change goes unnoticed here. For a cashier screen this is awkward. It reads the account balance from this object and probably has to weigh it against the order amount. Every such place needs its own null check and its own number parsing. A direct new BigDecimal(value) throws NumberFormatException on text like "abc" or "" and a NullPointerException on null.

I want one parsing rule, kept next to the data it applies to. I will add three read-only helpers, accountBalanceAsDecimal, cashAmtAsDecimal and orderAmountAsDecimal. They share a private static parseAmount. It returns null for null input, trims the text, returns null for blank text, and otherwise builds a BigDecimal. A NumberFormatException turns into null. I use BigDecimal rather than double because these are money values, and BigDecimal keeps the exact scale the server sent. I am deliberately not using bean-style names such as getAccountBalanceValue. A bean-based JSON mapper would probably treat those as extra properties and write them out, and I do not want to touch the wire format. The existing getters and setters stay exactly as they are, so current callers still get the raw string.

Take a few examples. With accountBalance set to "12.50", getAccountBalance still returns "12.50", and accountBalanceAsDecimal returns a BigDecimal equal to 12.50 with scale 2. With " 8 " the helper trims and returns 8. With "", "abc" or null, the helper returns null where a caller doing its own parse would throw. I am not stripping grouping separators like commas. I don't know that the server ever sends them, and guessing a format would hide a real mismatch. So "1,000.00" reads as null, just as any other unparseable text does.

The class now has a little logic, so two comments need care. The header claims "The class has no logic" and says callers must parse the amounts themselves. That becomes false, so I will reword it to describe the helpers. The comment on the amount fields says a format change goes unnoticed by this class. That also needs to explain that the helpers parse on demand and yield null for an unexpected format. Only java.math.BigDecimal is new, so one import goes in next to java.util.List.

A test should check several cases. A normal decimal string parses with its scale intact. Surrounding whitespace is accepted. Null, empty, whitespace-only and non-numeric strings all give null and never throw. The raw getters return exactly what was set, including values the helpers reject. Each of the three helpers must read its own field, which is worth pinning down because the bodies differ only in which field they pass.

@@ -1,11 +1,13 @@
 /*
  * Collects the payment details for one order. It holds text amounts, rate and tips, three boolean
  * permission flags, integral balance fields, and three lists: agreement templates, vouchers and
- * red packets. The class has no logic. Every accessor stores or returns the field as given, so
- * callers must handle nulls and parse the amounts themselves.
+ * red packets. Every accessor stores or returns the field as given, so callers must handle nulls.
+ * The only logic is a set of read-only helpers that parse the three text amounts into BigDecimal
+ * values, yielding null when an amount is missing, blank or not a number.
  */
 package com.quarerio.laomoney.android.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,8 +15,9 @@
  */
 public class GetPayInfoItem {
     /**
-     * accountBalance, cashAmt and orderAmount are strings. No arithmetic or comparison happens
-     * here, so a format change in these values goes unnoticed by this class.
+     * accountBalance, cashAmt and orderAmount are strings and are stored exactly as received. The
+     * decimal helpers below parse them on demand; an amount in an unexpected format reads as null
+     * there instead of raising an exception, while the plain getters still return the raw text.
      */
     private String accountBalance;
     private String cashAmt;
@@ -78,6 +81,42 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Account balance as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal accountBalanceAsDecimal() {
+        return parseAmount(accountBalance);
+    }
+
+    /**
+     * Cash amount as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal cashAmtAsDecimal() {
+        return parseAmount(cashAmt);
+    }
+
+    /**
+     * Order amount as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal orderAmountAsDecimal() {
+        return parseAmount(orderAmount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLimitType() {
         return limitType;
     }
